The third-party sign-in handler fails in unhelpful ways when it is used wrongly or the app is in an odd state. Starting Google sign-in before it is set up ends in a bare NullPointerException. A missing Google server client id surfaces as a generic SDK exception. Facebook login started with no displayed activity breaks inside the SDK instead of reaching the caller's error callback. A provider sign-in with no usable token still goes to the backend. Each case should fail early with a message that says what is wrong, and Facebook problems should arrive through the callback the caller already handles.

The handler wraps two provider SDKs and one backend call. Several of its entry points assume something about the state they are called in, and none of them checks it. When such an assumption fails, the error comes from deep inside the SDK or the network layer, and it does not say which assumption was wrong.

Take signInWithGoogle first. It calls googleSignInClient.getSignInIntent() directly. The field is only set by initGoogleSignIn. If a screen calls signInWithGoogle without calling initGoogleSignIn first, the result is a NullPointerException with no hint that an initialisation step was skipped. LoginActivity calls initGoogleSignIn right after it builds the handler, but EditProfileFragment builds its own handler and exposes it through getLoginHandler. A second path to a handler that was never initialised is therefore quite possible. I want an IllegalStateException whose message names the missing call. I keep it as an exception rather than a callback because this is a programming error, and signInWithGoogle has no callback anyway.

initGoogleSignIn passes the string resource straight to requestIdToken and requestServerAuthCode. If the resource is empty, for example in a build flavour where nobody filled it in, the Play services builder rejects it with its own generic argument check. The message does not point to the resource. I want the handler to check the value first and throw an IllegalStateException that names google_server_client_id. That way, whoever sees the crash knows which configuration to fix. getString never returns null, so a trim-and-empty check is all I need. This does change the exception type for an empty id from whatever the SDK throws to IllegalStateException. Since this is a misconfiguration crash that no caller catches, I accept that.

loginFacebook is the place where the caller already has an error channel that goes unused. It hands Client.getInstance().getLastActivityDisplayed() to LoginManager. If no activity is on record, the SDK gets null and fails in its own way, probably with a NullPointerException. The FacebookCallback passed in has an onError(FacebookException) method, and both LoginActivity and EditProfileFragment must implement it because the interface requires it. The natural fix is to check for the missing activity, call callback.onError with a FacebookException that explains it, and return without registering or launching anything. FacebookException has a plain String constructor and lives in the SDK the file already uses, so the only new import is that class. I keep the call to getLastActivityDisplayed exactly as it is in the logInWithReadPermissions argument. I check it with a separate call instead of a typed local, so the overload the SDK picks does not change. I also extend the method's comment to say that onError can now fire synchronously.

providerSignIn sends token and idToken to the backend without looking at them. If both are null or empty, the request can only fail. Worse, depending on how the backend answers, the failure might come back as internal code 1009. Then onFailure would route it to onSignInSuccessWithNewUser, and the user would start registering with no tokens at all. I want an IllegalArgumentException before the request when neither token carries a value, with a message that names the provider. I only reject the case where both are blank. Which of the two a provider really needs is decided by the caller and the backend, and the Google flow in LoginActivity may pass either, so requiring one specific token would guess at a contract I have not checked.

For the blank checks, I add a small private static helper that treats null and whitespace-only strings alike. initGoogleSignIn and providerSignIn both use it, so the definition of "missing" is the same in both places. It is private, so nothing outside the class can come to rely on it.

Here are two concrete inputs. Today, providerSignIn(Provider.google, null, null, null, cb) sends a request with both tokens null, and cb later gets onSignInFailure or onSignInSuccessWithNewUser depending on the server's answer. With the change, it throws IllegalArgumentException at once, with "No google token to sign in with: token and idToken are both empty", and no request is made. The same happens for token "" and idToken "   ". A call with token null and a real idToken behaves exactly as it does today. Today, signInWithGoogle(activity, 9001) on a handler that was never initialised throws a NullPointerException from getSignInIntent. With the change, it throws IllegalStateException saying initGoogleSignIn must be called first.

Some behaviour stays the same on purpose. logoutGoogle still returns quietly when the client was never built, because signing out of nothing is harmless. The onSuccess and onFailure handling inside providerSignIn, including the 1009 branch, is untouched. All of the callers' existing correct calls go through the new checks without noticing them.

Tests should cover several cases. signInWithGoogle before initGoogleSignIn should throw IllegalStateException. loginFacebook with no last activity should call onError once with a FacebookException and never reach LoginManager. providerSignIn should throw for both-null and both-blank tokens and should still issue the request when just one is present. An empty google_server_client_id should make initGoogleSignIn throw IllegalStateException mentioning the resource name.

I update the Javadoc on each touched method to state the new failure modes, so the contract is written where callers look. That includes the providerSignIn comment, which until now only described the new-user path and how the account is named.

@@ -5,6 +5,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -54,8 +55,16 @@
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(VelveTorApplication.getAppContext());
     }
 
+    /**
+     * Must be called before signInWithGoogle.
+     *
+     * @throws IllegalStateException when the google_server_client_id resource is empty; neither the
+     *                               ID token nor the server auth code can be requested without it
+     */
     public void initGoogleSignIn(Activity activity) {
         String serverClientId = activity.getString(R.string.google_server_client_id);
+        if (isBlank(serverClientId))
+            throw new IllegalStateException("Google sign-in needs the google_server_client_id string resource to hold the server client id");
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(serverClientId)
@@ -64,7 +73,12 @@
         googleSignInClient = GoogleSignIn.getClient(activity, options);
     }
 
+    /**
+     * @throws IllegalStateException when initGoogleSignIn hasn't been called on this handler
+     */
     public void signInWithGoogle(Activity activity, int requestCode) {
+        if (googleSignInClient == null)
+            throw new IllegalStateException("Google sign-in is not initialised: call initGoogleSignIn before signInWithGoogle");
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), requestCode);
     }
 
@@ -84,8 +98,14 @@
 
     /**
      * With pagesPermission the user is also asked for the pages they manage (profile editing).
+     * When there is no displayed activity to start the login from, the callback's onError is
+     * called right away and no login is started.
      */
     public void loginFacebook(FacebookCallback<LoginResult> callback, boolean pagesPermission) {
+        if (Client.getInstance().getLastActivityDisplayed() == null) {
+            callback.onError(new FacebookException("Facebook login needs a displayed activity to start from, and there is none"));
+            return;
+        }
         LoginManager.getInstance().registerCallback(facebookCallbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(Client.getInstance().getLastActivityDisplayed(),
                 pagesPermission ? Arrays.asList("public_profile", "email", "pages_show_list") : Collections.singletonList("email"));
@@ -96,12 +116,21 @@
         if (onLoggedOut != null) onLoggedOut.run();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A provider identity the backend doesn't know yet goes on to the registration of a new user,
      * with the same tokens. The account is named after the user name, or the user id when the
      * provider gives no name.
+     *
+     * @throws IllegalArgumentException when both token and idToken are null or empty, as the
+     *                                  backend has nothing to identify the user with
      */
     public void providerSignIn(Provider provider, String userName, String token, String idToken, SignInCallback callback) {
+        if (isBlank(token) && isBlank(idToken))
+            throw new IllegalArgumentException("No " + provider + " token to sign in with: token and idToken are both empty");
         Client.getInstance().providersAuthentication(provider, token, idToken, null, new NetworkCallback<AuthenticationData>() {
             @Override
             public void onSuccess(AuthenticationData result) {
